The full-width chat input returns only the draft text, and only when it closes through its own listeners. The cursor is always put at the end of the draft, so a caller that reopens the screen cannot bring the user back to where they were editing. The system back key bypasses the result path, and a recreated activity starts again from the launch extras. The whole editing state, meaning the text plus the cursor or selection, should be accepted from the caller and handed back on every exit. It should also survive recreation, so an unfinished message is never lost or reset.

The screen receives its draft through the input_content extra. onCreate copies it into inputContent, falling back to an empty string, and onContentReady puts it into the edit box. It then calls setSelection(inputContent.length()), so the cursor always lands at the end. On the way out, setResultAndFinish builds an intent with input_content set to the current text and finishes with OK or CANCELED. The caller gets the text, but not where the user was in it.

That matters because the screen is modal and short-lived. The user taps the blank area or dismisses the keyboard, and the blank-area listener or the global layout listener closes the screen with setResultAndFinish(false). The caller can reopen it with the returned draft, but the cursor jumps to the end every time. If the user was fixing a word in the middle, that position is gone. I want the caller to be able to pass a selection in and receive the current selection back, alongside the text, through the same intent that already carries input_content.

The new extras sit next to the existing one: input_selection_start and input_selection_end. The input_content literal stays exactly as it is, because the caller reads it. I pull the three names into public constants so the code here and any caller share one spelling. Both new extras are optional. A caller that passes neither gets -1 for both, and -1 means "no request", which falls back to today's cursor at the end. Existing launches therefore behave the same.

The incoming values cannot be trusted blindly. A caller may pass offsets computed against an older text, or a start past the end. I put the clamping in one helper that onContentReady calls in place of the bare setSelection. It measures the text that actually ended up in the edit box rather than inputContent. If the start is negative or beyond that length, it places the cursor at the end, as now. If the end is before the start or beyond the length, it collapses to a cursor at the start. Otherwise it selects the range. setSelection therefore never receives an out-of-range index, which would throw.

Reading the selection back has its own trap. EditText reports selection start as the anchor, which can be greater than the end when the user drags backwards. Both can also be -1 when there is no selection at all. The two getters normalise this. The start is the smaller of the two offsets, or the text length if that is negative. The end is the larger one, but never below the start. The returned pair is then always ordered and within the text, and the same clamping on reopen accepts it unchanged.

The second gap is the back key. setResultAndFinish is reached from the send button, the enter key, the blank area and the layout listener, and each checks finishing first. While the soft keyboard is up, back closes the keyboard and the layout listener then finishes with the draft. The keyboard only appears 200 ms after resume, though, and the user can also dismiss it another way. In those cases back goes straight to the activity, which probably just finishes with no data, so the caller sees CANCELED with a null intent and the draft is dropped.

Overriding onBackPressed to call setResultAndFinish(false) routes that exit through the same path as a blank-area tap, so the text and selection come back there too. If finishing is already set, I defer to super.onBackPressed, so a second press does not start another result. I declare the override public so it compiles whether or not the base activity has widened it.

The third gap is recreation. On rotation or after process death, onCreate runs again and reads the original launch intent. onContentReady then writes that original draft into the box and moves the cursor to the end. The framework's own view-state restore may put the typed text back afterwards. Whether it does depends on onContentReady running before that restore, which probably holds but still has to be checked. Even then, inputContent would hold the stale launch draft. I would rather not depend on that ordering.

So I save the current text and selection in onSaveInstanceState under the same three keys. In onCreate, a non-null savedInstanceState wins over the launch intent. The empty-string fallback still applies when the saved string or the extra is missing, which keeps the guarantee the old comment gave onContentReady. onSaveInstanceState is also declared public so it cannot clash with a base override.

I considered leaving the cursor at the end and only returning text, with the caller storing a position separately. But only this screen knows the selection at the moment it closes, and the caller has nothing reliable to store. I also considered handling back through the key listener on the edit text. That listener belongs to InputKeyListener and only sees keys while the box has focus, whereas the activity-level back handler covers every case.

An example with today's lines: the screen is launched with input_content "hello world" and no other extras. The cursor lands at 11. The user moves it to 5 and taps the blank area, and the result carries only input_content "hello world". With the new lines the same launch still starts at 11, because selectionStart is -1. The result now also carries input_selection_start 5 and input_selection_end 5. Reopening with those extras puts the cursor back after "hello".

A second example: input_content "hi" with input_selection_start 20 and input_selection_end 30. Passing 20 to setSelection would throw. The clamp sees that 20 exceeds the length 2 and places the cursor at 2. Given start 1 and end 0, the end is below the start, so it becomes a cursor at 1. Given start 0 and end 2, "hi" is selected.

The other edits follow from this. The header comment now says the selection travels with the text, that the back key returns the draft, and that saved state takes precedence. The comment in setResultAndFinish now mentions the selection as well as the text. The comment at the selection call no longer claims the cursor always goes to the end. The listeners, the keyboard task, the EventBus registration and the HideKeyboardEvent handler are untouched.

A test should pin several things down. A launch with no selection extras leaves the cursor at the end, and out-of-range or reversed offsets are clamped rather than thrown. A backwards drag selection comes back ordered. Back with the keyboard hidden yields CANCELED with the text and selection. A recreated activity shows the saved text and selection, not the launch draft. A missing input_content in either source still gives an empty box.

@@ -1,6 +1,9 @@
 /*
  * Full-width chat input screen that edits a draft passed in through the input_content extra and
- * returns the text through the same extra when it finishes. onContentReady fills the edit box,
+ * returns the text through the same extra when it finishes, on every exit including the back key.
+ * An optional selection travels with the text in both directions through input_selection_start and
+ * input_selection_end; saved instance state takes precedence over the launch extras on recreation.
+ * onContentReady fills the edit box, restores the clamped selection,
  * disables send for an empty draft, and wires listeners for blank-area taps, layout changes,
  * typing, keys and the send button. The soft keyboard is shown by a task posted 200 ms after each
  * resume. While started, the activity is registered on the default EventBus and hides the keyboard
@@ -35,11 +38,18 @@
  */
 
 public class FullWidthChatActivity extends BaseActivity {
+    public static final String EXTRA_INPUT_CONTENT = "input_content";
+    public static final String EXTRA_SELECTION_START = "input_selection_start";
+    public static final String EXTRA_SELECTION_END = "input_selection_end";
+
     private View inputBlock;
     private View divider;
     public EditText inputEditText;
     public View sendButton;
     private String inputContent;
+    // Requested selection, -1 when none was given; clamped against the restored text.
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
 
     public boolean keyboardShown;
     public boolean pendingHide = false;
@@ -52,11 +62,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A missing extra falls back to an empty string, so onContentReady can call length() on it
-        // to place the cursor.
-        if (getIntent() != null && getIntent().getStringExtra("input_content") != null) {
-            inputContent = getIntent().getStringExtra("input_content");
-        } else {
+        // A recreated activity continues from its saved draft instead of the launch extras. A missing
+        // draft falls back to an empty string, so onContentReady can always restore text and cursor.
+        final Intent launchIntent = getIntent();
+        if (savedInstanceState != null) {
+            inputContent = savedInstanceState.getString(EXTRA_INPUT_CONTENT);
+            selectionStart = savedInstanceState.getInt(EXTRA_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(EXTRA_SELECTION_END, -1);
+        } else if (launchIntent != null) {
+            inputContent = launchIntent.getStringExtra(EXTRA_INPUT_CONTENT);
+            selectionStart = launchIntent.getIntExtra(EXTRA_SELECTION_START, -1);
+            selectionEnd = launchIntent.getIntExtra(EXTRA_SELECTION_END, -1);
+        }
+        if (inputContent == null) {
             inputContent = "";
         }
 
@@ -74,8 +92,8 @@
         sendButton = findViewById(R.id.live_send);
 
         inputEditText.setText(inputContent);
-        // Places the cursor at the end of the restored draft.
-        inputEditText.setSelection(inputContent.length());
+        // Places the cursor where the caller or the saved state asked, or at the end of the draft.
+        restoreSelection();
         if (TextUtils.isEmpty(inputEditText.getText())) {
             sendButton.setEnabled(false);
         }
@@ -115,12 +133,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_INPUT_CONTENT, inputEditText != null ? getInputText() : inputContent);
+        outState.putInt(EXTRA_SELECTION_START, getCurrentSelectionStart());
+        outState.putInt(EXTRA_SELECTION_END, getCurrentSelectionEnd());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as a blank-area tap, so the draft is returned too.
+        if (finishing) {
+            super.onBackPressed();
+            return;
+        }
+        setResultAndFinish(false);
+    }
+
     public void setResultAndFinish(boolean ok) {
         finishing = true;
         final Intent intent = new Intent();
-        // The current text is returned whether the result is OK or canceled, so the caller
-        // receives the draft in both cases.
-        intent.putExtra("input_content", getInputText());
+        // The current text and selection are returned whether the result is OK or canceled, so the
+        // caller receives the draft and the cursor position in both cases.
+        intent.putExtra(EXTRA_INPUT_CONTENT, getInputText());
+        intent.putExtra(EXTRA_SELECTION_START, getCurrentSelectionStart());
+        intent.putExtra(EXTRA_SELECTION_END, getCurrentSelectionEnd());
         if (ok) {
             finishWithResult(RESULT_OK, intent);
         } else {
@@ -135,6 +173,31 @@
         return inputEditText != null && inputEditText.getText() != null ? inputEditText.getText().toString() : "";
     }
 
+    private void restoreSelection() {
+        // Offsets are checked against the text actually in the box, so stale or foreign values never throw.
+        final int length = inputEditText.getText() != null ? inputEditText.getText().length() : 0;
+        if (selectionStart < 0 || selectionStart > length) {
+            inputEditText.setSelection(length);
+            return;
+        }
+        final int end = selectionEnd < selectionStart || selectionEnd > length ? selectionStart : selectionEnd;
+        inputEditText.setSelection(selectionStart, end);
+    }
+
+    private int getCurrentSelectionStart() {
+        // A backwards selection is reported ordered; no selection counts as a cursor at the end.
+        final int start = inputEditText != null
+                ? Math.min(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd()) : -1;
+        return start >= 0 ? start : (inputEditText != null ? getInputText() : inputContent).length();
+    }
+
+    private int getCurrentSelectionEnd() {
+        final int start = getCurrentSelectionStart();
+        final int end = inputEditText != null
+                ? Math.max(inputEditText.getSelectionStart(), inputEditText.getSelectionEnd()) : -1;
+        return end >= start ? end : start;
+    }
+
     public static class HideKeyboardEvent {
     }
 }
